The activity test only checks that each page hook fires when it should: a shake, a pull to refresh, the refreshPushImage broadcast and the known activity results. Nothing checks that the hooks stay quiet otherwise. A phone lying still, a broadcast with another action, an unknown request code, or request 1005 returning something other than 520 could all push a javascript: call into the page and the tests would still pass. Cover those quiet cases, starting from a fresh activity, without weakening any of the existing assertions.

Today the file has two tests. The first checks the JavaScript bridge. The second, pageHooks, drives one activity through start-up, back press, a shake, a refresh, a broadcast and three activity results, and checks the last loaded URL after each step except the refresh, where it counts reloads. Every one of those checks is a positive case: an input that the activity is meant to react to, followed by the call it should load or the reload it should cause. No check shows that an input the activity should ignore actually leaves the page alone.

That gap matters because the hooks turn outside events into javascript: calls on whatever page is showing. The comments in pageHooks spell out the conditions. A reading of 40 on the x axis is a shake. Request code 500 loads callbackFn. Request 1005 with result 520 loads closeCallback. The refreshPushImage broadcast loads onReceivedPush. The far side of each condition is never tested. A shake detector that fires on any reading would pass. So would a result handler that reads callbackFn whatever the request code, or a close handler that ignores the result code.

I want a third test for the quiet side, separate from pageHooks. pageHooks chains its state, so each assertion depends on the step before it. A negative check placed in the middle would only be able to say "still equal to whatever the previous step loaded". That is weaker and harder to read. A fresh activity gives a known starting point: start-up ends with javascript:onReceivedPush(), and that is asserted again at the top of the new test, so each later check compares against a value the test itself established.

The new test needs the same accelerometer setup as pageHooks. Right now that setup lives in local variables inside pageHooks: the sensor is created, the sensor manager is fetched from the application, the sensor is added, and then the activity is built on the same page URL that the first test also spells out. I move the sensor manager and the accelerometer to instance fields and the page URL to a constant. I add three small helpers: one starts the activity, one adds the accelerometer first and then starts it, and one sends an acceleration reading. The first test keeps building its activity without an accelerometer, exactly as it does now, through the plain start helper. pageHooks keeps every assertion it has. Its only changes are that setup goes through the helper, the shake goes through the reading helper with the same 40, 0, 0 values, and its loadUrl uses the constant, which holds the same string.

Field initialisation order needs a check. The sensors field reads the app field, so app stays declared first. Robolectric creates a new test instance and a new application for each test, so the fields are not shared between tests. Adding the sensor stays inside the helper and not in a field initialiser, so the first test still runs with no accelerometer registered.

For the shake, the quiet input is a phone lying flat: 0 on x and y, and SensorManager.GRAVITY_EARTH (9.80665) on z. That is one g in total, against roughly four g for the 40-on-x reading that pageHooks treats as a shake. The threshold is probably well between those two values. I send this reading as the first reading the new activity sees and before any real shake. That way a debounce window or a previous-reading comparison inside the listener cannot hide a wrong result. Under the current code this reading is never sent. Under the new test it is sent, and the last loaded URL must still be javascript:onReceivedPush().

For the broadcast, I first load PAGE_URL on the WebView, as pageHooks does before its own broadcast. Then I send an intent with a different action and idle the main looper, because local broadcasts are delivered there. The expected last URL is PAGE_URL itself. If the receiver matched too broadly, the last URL would become javascript:onReceivedPush() again. Loading the page URL first is what makes that difference visible.

For activity results, I reuse the extras from pageHooks so that only the code under test changes. Request 999 with RESULT_OK and callbackFn set to afterPopup must not load javascript:afterPopup(). In pageHooks the same extra under request 500 does load it, so this pins the handler to the request code and not to the presence of the extra. Request 1005 with RESULT_CANCELED and closeCallback set to javascript:closed() must also leave PAGE_URL in place. This pins the comment's "with result 520" as a real condition and not a coincidence of the one value pageHooks happens to send.

Finally, none of these inputs should reload the page, so the test ends by asserting that getReloadInvocations is 0. This value is consistent with pageHooks. There, one onRefresh call leads to exactly one reload invocation, which means start-up itself probably does not reload. The new test never touches the swipe layout.

I take care that the new test stays within what the existing tests already rely on. It uses the same shadow methods, the same LocalBroadcastManager call, the same callOnActivityResult shape and the same idle step for broadcasts. The only new values are the resting reading, the unrelated action string, request code 999 and RESULT_CANCELED.

The header comment describes the file's tests, so it needs a sentence for the third one. All imports stay in use: Sensor and SensorManager move to the fields, and Robolectric and RuntimeEnvironment are used in the helper and the field. No new import is needed, because GRAVITY_EARTH and RESULT_CANCELED come from classes already imported. Apart from moving setup into the helpers, the existing tests check exactly what they did before.

@@ -3,7 +3,9 @@
  * calls. The first test calls the "Android" JS interface from a separate thread, as page script
  * would, then idles the main looper to read the reply. The second drives the activity's hooks one
  * after another and reads the last loaded URL after each: start-up, back press, shake, pull to
- * refresh, a local broadcast and three activity results.
+ * refresh, a local broadcast and three activity results. The third sends the hooks inputs they
+ * must ignore (a phone lying still, another broadcast action, an unknown request code and a close
+ * that is not result 520) and checks that the page is left alone.
  */
 package com.melvirio.mcare.view.web;
 
@@ -38,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String PAGE_URL = "https://portal.example/mobile-ui/index";
+
     private final Context app = RuntimeEnvironment.getApplication();
+    private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
     @Test
     public void jsInterfaceHandsVersion2ToTheHandlerAndTheCallbackReachesThePage() throws Exception {
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class,
-                MCareIntents.webViewUrlIntent(app, "https://portal.example/mobile-ui/index")).setup().get();
+        Activity activity = start();
         WebView webView = activity.findViewById(R.id.webView);
         Object page = shadowOf(webView).getJavascriptInterface("Android");
         // postMessage is called by reflection on the registered interface object, from a
@@ -61,13 +66,9 @@
 
     @Test
     public void pageHooks() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added before the activity is built, and the shake event later
         // reaches the activity's listener.
-        shadowOf(sensors).addSensor(accelerometer);
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class,
-                MCareIntents.webViewUrlIntent(app, "https://portal.example/mobile-ui/index")).setup().get();
+        Activity activity = startWithAccelerometer();
         WebView webView = activity.findViewById(R.id.webView);
         // Start-up ends by loading onReceivedPush.
         assertEquals("javascript:onReceivedPush()", shadowOf(webView).getLastLoadedUrl());
@@ -76,8 +77,7 @@
         assertEquals("javascript:triggerBackBtn();", shadowOf(webView).getLastLoadedUrl());
 
         // A reading of 40 on the x axis must produce phoneShakeEvent with success "true".
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{40f, 0f, 0f}).build());
+        sendAcceleration(40f, 0f, 0f);
         assertEquals("javascript:phoneShakeEvent({\"success\": \"true\"})", shadowOf(webView).getLastLoadedUrl());
 
         // The refresh listener is read from the layout's private mListener field. Calling
@@ -87,7 +87,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        webView.loadUrl("https://portal.example/mobile-ui/index");
+        webView.loadUrl(PAGE_URL);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("refreshPushImage"));
         // The refreshPushImage broadcast is delivered through the main looper, hence the idle, and
         // it loads onReceivedPush again.
@@ -105,4 +105,49 @@
         shadowOf(activity).callOnActivityResult(1005, 520, new Intent().putExtra("closeCallback", "javascript:closed()"));
         assertEquals("javascript:closed()", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void hooksIgnoreInputsThatAreNotTheirs() {
+        Activity activity = startWithAccelerometer();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("javascript:onReceivedPush()", shadowOf(webView).getLastLoadedUrl());
+
+        // A phone lying still reads gravity on the z axis only. It is the first reading the
+        // listener sees, it is not a shake and it must load nothing.
+        sendAcceleration(0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertEquals("javascript:onReceivedPush()", shadowOf(webView).getLastLoadedUrl());
+
+        // A local broadcast with another action must not load onReceivedPush.
+        webView.loadUrl(PAGE_URL);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("someOtherAction"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // callbackFn is only run for request code 500, not for any result that carries it.
+        shadowOf(activity).callOnActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("callbackFn", "afterPopup"));
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        // Request 1005 loads closeCallback only with result 520; a cancelled result leaves the page.
+        shadowOf(activity).callOnActivityResult(1005, Activity.RESULT_CANCELED,
+                new Intent().putExtra("closeCallback", "javascript:closed()"));
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // None of these inputs reloads the page.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    private Activity start() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                MCareIntents.webViewUrlIntent(app, PAGE_URL)).setup().get();
+    }
+
+    // The accelerometer must be added before the activity is built for its listener to get events.
+    private Activity startWithAccelerometer() {
+        shadowOf(sensors).addSensor(accelerometer);
+        return start();
+    }
+
+    private void sendAcceleration(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
 }
